The control screen's hardware keys misbehave in two ways. Back and the volume keys are always posted on the EventBus and never handled locally. So if nothing is subscribed to DeviceEvent, Back does nothing and the user cannot leave the screen, and the volume keys do nothing either. Holding a volume key is the second problem: every auto-repeat posts another ±10 step, so a short hold swings the remote volume to an extreme.

The wanted behaviour:
- Forward these keys only when something is listening; otherwise give them the normal handling.
- Let one press move the volume by one step.

Today `onBackPressed` never calls super. It builds a `DeviceEvent` with code 1610 and the back button's id, posts it on `EventBus.getDefault()`, and relies on some subscriber to close the screen. `onKeyDown` does the same for the volume keys. On an `ACTION_DOWN` it maps up to +10 and down to -10, posts event 1615 and returns true. That return swallows the key, so the phone's own volume never moves. The class comment describes this as unconditional: these keys are "not handled locally".

The first weakness is that posting on an EventBus is fire-and-forget. When no subscriber for `DeviceEvent` is registered, the bus simply drops the event. This can happen if the fragment has not registered yet or has already unregistered. In that state Back is a dead key, because super is not called and nothing else finishes the activity. The volume keys are dead too, because `onKeyDown` returns true before super ever sees them. The user is stuck on a full-screen, landscape-locked screen where neither Back nor the volume keys work.

The second weakness is in the volume path. `onKeyDown` is invoked for every down event the system generates, including auto-repeats while the key is held. The conditions checked are `event.getAction() == KeyEvent.ACTION_DOWN` and a non-zero step, and every repeat satisfies them, so each one posts another 1615 event. Take a hold that produces six down events with repeat counts 0 through 5. Under the present lines that posts +10 six times, a +60 swing, and each post presumably turns into a separate volume request to the renderer. Under the new lines the event with repeat count 0 posts +10 once, and the five repeats are consumed without posting, so the net change is +10.

For the missing-subscriber case, the EventBus library already answers the question I need through `hasSubscriberForEvent(Class)`. I will wrap that in a small private helper, `hasDeviceEventSubscriber`, that asks about `DeviceEvent.class`. Both the back path and the volume path can then share it. When it returns false, `onBackPressed` calls `super.onBackPressed()` and returns. That finishes the activity through the normal route, assuming the base activity keeps the default behaviour, which is probably the case. When it returns true, event 1610 is posted exactly as before, so the existing subscriber-driven close is untouched.

I considered an alternative the code itself suggests: always post and also call super. That would finish the activity even when a subscriber is present. Whoever handles 1610 may well want to do something before closing, such as stopping the remote session or asking for confirmation, and a concurrent finish would pre-empt it. Checking for a subscriber keeps today's behaviour wherever it currently works and only changes the case where today's behaviour is broken.

The check is coarse. It answers whether anything listens to `DeviceEvent` at all, not whether anything handles code 1610 or 1615 specifically. A subscriber elsewhere that only cares about other codes would still make the check return true. That is a limitation I accept, because the codes are payload values the bus cannot see. The change still removes the outright dead-key state, and it does not make things worse in the case where a subscriber exists.

For volume, I fold the subscriber check into the existing condition, together with a new `isVolumeKey` helper that tests for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. If there is no subscriber, the condition fails and control reaches `super.onKeyDown`. The phone's volume then changes as it would on any other screen, which is a reasonable fallback when there is no remote to control. Inside the branch, a non-zero `event.getRepeatCount()` returns true immediately, so the repeat is consumed without a post. The system therefore does not start changing the phone's volume halfway through a hold. The original switch, post and log line stay as they are for the first down.

Consuming the down while letting the matching up through is lopsided. The platform's window handling looks at volume key ups as well as downs on some versions, for example to play the feedback sound. So I add an `onKeyUp` that returns true for volume keys while a subscriber exists, and otherwise defers to `super.onKeyUp`. A subscriber could unregister between down and up. In that case the up simply goes to the default handling, which is harmless.

The `isVolumeKey` condition also makes the `percent != 0` test inside the branch always true for keys that reach it. I keep that test anyway. It is cheap, it keeps the switch self-contained, and it means a future key added to the helper without a matching case fails safe instead of posting a zero step.

Comments need to follow the behaviour. The class header currently says flatly that Back and the volume keys are not handled locally. It has to say that this holds only while something subscribes to `DeviceEvent`, and that otherwise the keys get the default handling. The comment in `onBackPressed` has to mention the fallback. The comment at the top of `onKeyDown` has to mention both the fallback and the one-step-per-press rule. The trailing comment before `super.onKeyDown` currently lists "other keys, and presses that are not ACTION_DOWN". It must also name volume keys with no subscriber, since those now reach it too.

Nothing outside key handling changes. `onCreate` still builds the fragment from the intent extra, and `getCurrentRingValue` is untouched. The two screens that launch this activity do so with a plain `startActivity`, so they are unaffected; the event codes 1610 and 1615 and their payloads stay exactly as subscribers expect them.

A test should pin down a few cases:
- With a registered `DeviceEvent` subscriber, Back posts a single 1610 event carrying `R.id.img_back` and does not finish the activity.
- With no subscriber, Back finishes the activity and posts nothing.
- A volume-up down with repeat count 0 posts one 1615 event with +10 and returns true, while repeat counts 1 and above return true and post nothing.
- With no subscriber, a volume key down returns whatever super returns and posts nothing.
- A volume key up returns true only while a subscriber exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ControlFragment that is built from the ControlInputData passed in the launching intent,
- * and keeps the window full-screen and landscape. Back and the volume keys are not handled
- * locally. They are posted as DeviceEvent messages on the default EventBus for a subscriber to act
- * on. getCurrentRingValue reads the notification stream volume as a percentage, creating the
+ * and keeps the window full-screen and landscape. While anything is subscribed to DeviceEvent on
+ * the default EventBus, Back and the volume keys are not handled locally but posted as DeviceEvent
+ * messages for a subscriber to act on; with no subscriber they get the default handling.
+ * getCurrentRingValue reads the notification stream volume as a percentage, creating the
  * AudioManager on first use.
  */
 package com.welnolio.browser.act;
@@ -65,9 +66,27 @@
     }
 
 
+    /**
+     * Back and the volume keys are only forwarded while something is subscribed to DeviceEvent.
+     * A posted event with no subscriber is dropped, so forwarding then would leave the keys dead.
+     */
+    private boolean hasDeviceEventSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(DeviceEvent.class);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity here. Event 1610, carrying the
+        // With no DeviceEvent subscriber the event would be dropped and Back would do nothing, so
+        // the default handling finishes the activity instead.
+        if (!hasDeviceEventSubscriber()) {
+            super.onBackPressed();
+            return;
+        }
+        // super is not called here, so Back does not finish the activity. Event 1610, carrying the
         // back button's id, is posted instead, and closing is left to whichever subscriber handles
         // it.
         DeviceEvent msg = new DeviceEvent(1610, R.id.img_back);
@@ -123,8 +142,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume up and down become +10 and -10 in event 1615. They are consumed by returning
-        // true, so the phone's own volume does not change.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // true, so the phone's own volume does not change. With no DeviceEvent subscriber they
+        // fall through and adjust the phone's volume as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVolumeKey(keyCode) && hasDeviceEventSubscriber()) {
+
+            // Holding the key repeats the down event. Only the first one posts, so one press moves
+            // the remote volume by a single step; the repeats are consumed without a post.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
             int percent = 0;
             switch (keyCode) {
@@ -143,7 +169,18 @@
             }
         }
 
-        // Other keys, and presses that are not ACTION_DOWN, get the default handling.
+        // Other keys, presses that are not ACTION_DOWN, and volume keys with no DeviceEvent
+        // subscriber get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a forwarded volume key is consumed as well, so the system does not act on the
+        // second half of a press whose down it never saw.
+        if (isVolumeKey(keyCode) && hasDeviceEventSubscriber()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
